A column store type can be written in two ways, its name and its literal, and for a few types the two spellings differ. Each text lookup on ColumnStoreType accepts only one of them, so a caller holding the other gets null for a type that exists. Callers that cannot tell which spelling they hold need one lookup that accepts both. The existing lookups must keep their results.

Every constant carries a name and a literal. getByName compares the given text with getName only, and its comment says that "TEXTAE" and "DECIMALFLOAT" are found there while their literal forms are not. toString returns the literal, and its comment sends anyone holding that text to get(String). So the caller has to know which spelling it holds before it can choose a method, and a wrong choice gives a silent null that looks just like an unknown type.

The need is real because both lookups are in use. The catalog service resolves a text called csType through getByName, and the migration step passes a value from a map to get. Whether either of them ever receives the other spelling still has to be checked, but neither would notice beyond the null. The difference only bites for types such as TEXTAE, so a mistake can easily survive a trial with INT or STRING.

I could widen getByName itself so that it also compares the literal. That would change what an existing method returns for "TEXT_AE", and a caller may probably rely on null there to mean that the text is not a name. A separate method, getByNameOrLiteral, leaves that contract alone and says at the call site that both spellings are welcome. I write it as one pass over VALUES_ARRAY, in the same shape as getByName, with the two comparisons joined in one condition. Chaining the two existing lookups would also work, but it walks the constants twice for a literal and brings in an order of precedence that has no purpose.

With "TEXT_AE", getByName finds no constant whose name equals the text and returns null; the new method matches the literal of TEXTAE and returns that constant. With "TEXTAE", getByName already returns TEXTAE, and the new method returns the same through the name comparison. The match stays exact, so "text_ae" still gives null, as does any unknown text. A null argument also gives null, because equals(null) is false on both sides of the condition. I do not fold case or strip underscores, since that would accept spellings that no constant defines.

Two comments have to follow. The one in getByName should point to the wider lookup, and the one in toString says that such a key must go through get(String), which stops being the only answer. A test should go over VALUES and check that both getName and getLiteral of each constant lead back to that same constant; that would also catch a later constant whose literal collides with another one's name. It should pin "TEXT_AE" as null in getByName and as TEXTAE in the new method, and null for an unknown text. Existing callers need no change and can move over one at a time.

@@ -235,7 +235,7 @@
      */
     public static ColumnStoreType getByName(final String name) {
         // Matches on getName, so "TEXTAE" and "DECIMALFLOAT" are found here, and their literal
-        // forms are not.
+        // forms are not. Use getByNameOrLiteral where either form can occur.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             final ColumnStoreType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -244,6 +244,27 @@
         }
         // Reached for an unknown name or null. Callers get null rather than an exception, unlike
         // Enum.valueOf.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Secondary Column Store Type</b></em>' literal whose name or literal equals the specified text.
+     * Use this when the origin of the text does not tell which of the two spellings it has:
+     * both "TEXTAE" and "TEXT_AE" give {@link #TEXTAE}.
+     *
+     * @param nameOrLiteral the name or the literal.
+     * @return the matching enumerator or <code>null</code>.
+     */
+    public static ColumnStoreType getByNameOrLiteral(final String nameOrLiteral) {
+        // No constant has a name that is the literal of another one, so the order of the
+        // constants does not affect the result.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            final ColumnStoreType result = VALUES_ARRAY[i];
+            if (result.getName().equals(nameOrLiteral) || result.getLiteral().equals(nameOrLiteral)) {
+                return result;
+            }
+        }
+        // Reached for a text that is neither a name nor a literal, and for null.
         return null;
     }
 
@@ -361,7 +382,8 @@
      */
     public String toString() {
         // Returns the literal, so for TEXTAE it differs from name() and getName(). Code that uses
-        // toString as a lookup key must go through get(String).
+        // toString as a lookup key must go through get(String) or getByNameOrLiteral(String), not
+        // through getByName(String).
         return this.literal;
     }
 }
